A target of the wrong type for its mode fails only when the runnable finally runs. That is often seconds later, on a posted or delayed callback, as a bare ClassCastException far from the code that made the mistake. It should fail where the runnable is created, with a message naming the mode, the expected type and the actual type.

Today the constructor stores any `Object` with any `mode`. The type is only checked by the casts inside `run`: `(GenerateFragment) target`, `(CaptionItemBinding) target` or `(View) target`. Two callers post instances to a `Handler`, with delays of 1000 and 3000 milliseconds. So a mismatch shows up as a ClassCastException thrown from the looper's dispatch. The stack trace no longer contains the caller that built the runnable with the wrong pair. The header comment even records this as the contract: "or run fails its cast".

I want the mismatch found at construction. The mode-to-type mapping already lives in the `switch` in `run`. I mirror it in a small static method that returns the expected class for a mode: 0 gives `GenerateFragment`, 1 gives `CaptionItemBinding`, and anything else gives `View`, matching the `default` branch. The constructor then uses `isInstance` and throws an IllegalArgumentException that names the mode, the expected class and the actual class.

I considered wrapping each cast in `run` with a try/catch and a better message. That would still fire late, and it would spread the same check over three branches. A single check at construction is shorter and puts the failure at the faulty call site.

Null stays as it is. I only reject a non-null target of the wrong type, so a null target still reaches `run` and fails there exactly as before. The rest of `run` is untouched. The known callers pass a view with mode 2, a caption binding with mode 1 and the generate fragment with mode 0, so they keep working. The header comment has to change, since its last sentence about `run` failing its cast would no longer be true.

A test should pin down three things. Each mode accepts its proper type. A text view passed with mode 0 throws at construction. Mode 7 with a `View` is accepted, because it falls in the default branch. For example, `new ActionRunnable(textView, 0)` posted with a 3000 ms delay today throws ClassCastException three seconds later inside `run`. With the change it throws IllegalArgumentException immediately: "ActionRunnable mode 0 expects a … GenerateFragment target but got androidx.appcompat.widget.AppCompatTextView".

@@ -2,7 +2,8 @@
  * Runs one of three UI actions on a target object, chosen by the mode fixed at construction. Mode
  * 0 opens the plan purchase screen from a generate fragment, mode 1 picks the short or long
  * caption layout in a caption item, and any other mode enables a view. The target must have the
- * type its mode expects, or run fails its cast.
+ * type its mode expects; the constructor rejects a non-null target of another type with an
+ * IllegalArgumentException naming the mode, the expected type and the actual type.
  */
 package app.navigation;
 
@@ -77,7 +78,23 @@
     }
 
     public ActionRunnable(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunnable mode " + mode + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return GenerateFragment.class;
+            case 1:
+                return CaptionItemBinding.class;
+            default:
+                return View.class;
+        }
+    }
 }
